Tab badges on the tabbed pager pages are frozen at creation. The first tab can only show the number passed in when the page is opened, the second can only show a 1, and any further tab can never show a badge. A page that loads its data later has no way to correct these.

Let a page set the badge count of any tab at any time, including while it is still initialising, with zero hiding the badge, and read the current count back. Counts set this way should survive the page being recreated. Pages that set nothing must look exactly as today.

The badge on each tab is decided once, inside the runnable that builds the custom tab views. It looks at tipsNumber for position 0, at notificationNew for position 1, and sends every other position to the GONE branch. Both inputs are private fields filled from the arguments in onCreate, so a subclass has no hand in the result after the page is opened.

That is a poor fit for a page whose content arrives later. If a page opens with tipsNumber 5 and the user deals with two of those items, the first tab keeps saying 5. If the third tab gains something new, the rule for it is simply to hide. The code already stores each badge view in tipViews, which is what a later update needs, but that field is private and a subclass gets no method to go with it.

The want is therefore a way for a subclass to say "this tab now has this count". I make that setTabBadge, taking a position and a count, with zero meaning hidden, because zero already hides the first tab's badge today. Beside it goes getTabBadge, since a page that wants to take one off a count needs to know what the count is, and the first answer may come from an argument the subclass never handled itself.

The awkward part is timing. initData runs before the posted tab setup, and the comment there says that titleViews and tipViews are still empty at that point. initData is also the most natural place for a subclass to set a count. A setter that only wrote to a TextView would either fail on a null entry or silently lose the value. So the count has to be stored first and drawn second, and the posted setup has to draw from the store.

I keep the store in a SparseIntArray keyed by tab position, named badgeCounts. A plain int array sized by the number of titles would be the obvious alternative, but it could not exist until the titles are known, and a subclass that sets a count in its own onCreate would hit a null. The sparse array is there from construction and needs no size.

I considered copying the two arguments into that store in onCreate and dropping the fields. It is tidier, but then saved state would always contain the argument values, and a page given fresh arguments together with older saved state would show the older number. Keeping tipsNumber and notificationNew as they are, and holding only explicitly set counts in badgeCounts, avoids that. getTabBadge works out the argument's answer and passes it as the default to the lookup, so an explicit count wins and everything else falls back to today's rule.

Saving matters because the arguments are read again in onCreate. Without it, a page that lowered its first badge from 5 to 3 would go back to 5 after recreation until its data loaded again. I write the positions and the counts as two int arrays in onSaveInstanceState, only when something has been set, and read them back at the end of the base onCreate. One existing subclass, the market payment pager, overrides onCreate and calls super first, so a count it might set after that call would still take precedence over the restored one.

Drawing goes into one private method, showTabBadge, used by both the posted setup and setTabBadge. It asks getTabBadge for the count, then shows the number or hides the view. Having a single place matters more than the few lines it saves: if the setup kept its own branches, the two could disagree about when a badge is hidden. In the setup the call has to come after the view is stored in tipViews, because the method finds the view there.

Take a page opened with tipsNumber 5 and isNotificationNew true that sets nothing. At present tab 0 shows "5", tab 1 shows "1" and tab 2 is hidden. With the new code the store is empty, so the lookups return their defaults of 5, 1 and 0, and the tabs show the same three results.

Now take the same page wanting 3 on the first tab and 2 on the third, both set from initData. Today that cannot be expressed, and the result stays "5", "1" and hidden. With the new code both counts go into the store while the views are still missing, drawing returns quietly, and the posted setup then shows "3", "1" and "2". If the page later sets position 1 to 0, the second badge disappears at once, even though notificationNew is still true, because the stored zero is an explicit value and not an absent one.

There are a few edges. A call before the view exists finds tipViews null, and a call between view creation and the posted setup finds a null entry; both keep the count and draw nothing. A position with no tab is treated the same way, so it is harmless instead of throwing. I leave the test as "not zero" and not "greater than zero", because a negative tipsNumber is drawn as it stands today and changing that is not part of this need.

If the fragment's view is torn down and built again while the instance lives on, the posted setup reads from the store once more, so set counts come back without the subclass repeating them. The setter touches a view, so it belongs on the main thread like any other view call, and I say so in its comment. I add no thread switching, since that would hide mistakes in the caller.

For subclasses the addition is compatible. The coupon and market payment pagers extend this class and implement its abstract methods, none of which change signature. The new methods are protected, as only the page itself should decide its badges. The comments that describe the arguments as the whole story need mending, and initData deserves a line saying that counts may be set there.

A test should pin down the fallback first: arguments of 5 and true give 5, 1 and 0 for the first three positions when nothing is set. After that it should cover a count set in initData appearing once the posted setup has run, an explicit zero hiding the second badge despite its argument, and a set count surviving recreation while an unset position still follows the arguments.

@@ -3,16 +3,20 @@
  * subclass. onCreate reads two badge inputs from the arguments. initViews builds the pager adapter
  * and recolours tab titles as pages are selected. In a post to the tab layout, it then links the
  * tabs to the pager and gives each tab a custom view with a title and a badge. initData is called
- * last, before the posted tab setup has run.
+ * last, before the posted tab setup has run. Subclasses may change a tab's badge at any time with
+ * setTabBadge; counts set that way take precedence over the arguments and are kept in the saved
+ * instance state.
  */
 package com.Dornemex.Express.base;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,12 @@
  */
 public abstract class TabViewPagerFragment extends BaseTitleFragment {
 
-    /**
-     * Badge count for the first tab, taken from the "tipsNumber" argument; 0 hides the badge.
+    private static final String STATE_BADGE_POSITIONS = "tabBadgePositions";
+    private static final String STATE_BADGE_COUNTS = "tabBadgeCounts";
+
+    /**
+     * Badge count for the first tab, taken from the "tipsNumber" argument; 0 hides the badge. Used
+     * until setTabBadge sets a count for that tab.
      */
     private int tipsNumber;
     protected ViewPager viewPager;
@@ -38,12 +46,20 @@
      * onPageSelected skips the nulls.
      */
     private TextView[] titleViews;
+    /**
+     * Badge views, filled together with titleViews.
+     */
     private TextView[] tipViews;
     /**
      * Taken from the "isNotificationNew" argument; when true, the second tab shows a badge reading
-     * 1.
+     * 1 until setTabBadge sets a count for that tab.
      */
     private boolean notificationNew;
+    /**
+     * Counts set through setTabBadge, keyed by tab position. Positions without an entry follow the
+     * arguments.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     MessagePagerAdapter tabAdapter;
 
     @Override
@@ -52,6 +68,31 @@
         if (getArguments() != null) {
             tipsNumber = getArguments().getInt("tipsNumber", 0);
             notificationNew = getArguments().getBoolean("isNotificationNew", false);
+        }
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+            int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (positions != null && counts != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    badgeCounts.put(positions[i], counts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts set by the subclass are saved; the others are read from the arguments again.
+        if (badgeCounts.size() > 0) {
+            int[] positions = new int[badgeCounts.size()];
+            int[] counts = new int[badgeCounts.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = badgeCounts.keyAt(i);
+                counts[i] = badgeCounts.valueAt(i);
+            }
+            outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+            outState.putIntArray(STATE_BADGE_COUNTS, counts);
         }
     }
 
@@ -114,20 +155,10 @@
                         // than titles has entries.
                         tabTitle.setText(titles[i]);
                         TextView tipsNumberTv = customView.findViewById(R.id.custom_tab_tv_tips_number);
-                        // With tipsNumber 5, tab 0 shows "5", tab 1 shows "1" only when
-                        // notificationNew is true, and every other tab hides its badge.
-                        if (i == 0 && tipsNumber != 0) {
-                            tipsNumberTv.setVisibility(View.VISIBLE);
-                            tipsNumberTv.setText(String.valueOf(tipsNumber));
-                        } else if (i == 1 && notificationNew) {
-                            tipsNumberTv.setVisibility(View.VISIBLE);
-                            tipsNumberTv.setText(String.valueOf(1));
-                        } else {
-                            tipsNumberTv.setVisibility(View.GONE);
-                        }
-
                         titleViews[i] = tabTitle;
                         tipViews[i] = tipsNumberTv;
+                        // Needs tipViews[i]; also shows counts set before this setup ran.
+                        showTabBadge(i);
 
                         // Only the current tab is coloured here; the others keep the colour they
                         // were inflated with until a page is selected.
@@ -142,8 +173,44 @@
         });
 
         // Runs before the posted tab setup, so titleViews and tipViews are still empty while
-        // initData executes.
+        // initData executes. Counts passed to setTabBadge there are stored and shown by that setup.
         initData();
+    }
+
+    /**
+     * Sets the badge count of a tab; 0 hides the badge. May be called before the tabs exist, in
+     * which case the count is shown once they are set up. Call on the main thread.
+     */
+    protected void setTabBadge(int position, int count) {
+        badgeCounts.put(position, count);
+        showTabBadge(position);
+    }
+
+    /**
+     * Returns the count last set for the tab, or the one the arguments give it if none was set.
+     */
+    protected int getTabBadge(int position) {
+        int argumentCount = 0;
+        if (position == 0) {
+            argumentCount = tipsNumber;
+        } else if (position == 1 && notificationNew) {
+            argumentCount = 1;
+        }
+        return badgeCounts.get(position, argumentCount);
+    }
+
+    private void showTabBadge(int position) {
+        // No view yet, or no such tab: the stored count is all there is to keep.
+        if (tipViews == null || position < 0 || position >= tipViews.length || tipViews[position] == null) {
+            return;
+        }
+        int count = getTabBadge(position);
+        if (count != 0) {
+            tipViews[position].setVisibility(View.VISIBLE);
+            tipViews[position].setText(String.valueOf(count));
+        } else {
+            tipViews[position].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +220,9 @@
 
     public abstract String[] getTitles();
 
+    /**
+     * Called at the end of initViews, before the tabs are set up. setTabBadge may be used here.
+     */
     public abstract void initData();
 
     public abstract SparseArray<Fragment> getFragments();
